Code that needs the map controller today has to reach into this class's internals. It checks whether setup has finished, then either pushes a task onto the pending list or runs it itself, and it does something similar for observers. That check-then-queue is racy. A task queued just after setup drains the list, but before it marks itself done, is never run. A queued task that queues another one breaks the drain loop. I want one supported way to say "run this once the controller is ready" and "register this observer", working the same before and after setup.

Setup happens in the synchronized zza(). It configures the controller, hands the observers collected in zzn to the controller and sets zzn to null. It then runs every Runnable in zze under the list's lock, clears the list, releases the lock, and only then completes the zzd future. Both zze and zzn are public. Nothing in the class offers a way to add to them safely, so every caller has to reproduce the logic itself. One caller, for example, checks mapContext.zzd.isDone() and separately takes the zze lock.

The gap between the drain and the completion is where things go wrong. zza() clears zze and leaves the synchronized (zze) block. zzd.zzb(zzd()) runs only after that. Suppose another thread checks zzd.isDone() in that window. It sees false, takes the zze lock and appends its task. That task now sits in a list nobody will drain again, because the next zza() call returns early once zzd is done. The class has no answer to this today, and caller-side code cannot fix it, because the window lies inside zza().

The drain loop has a second problem. It uses an enhanced for loop over the ArrayList and warns that a task must not add to zze while it runs. A task that wants to defer further work therefore has no legal way to do so during setup. If it appends anyway, the list's iterator throws ConcurrentModificationException on the next step. This is a plain consequence of iterating an ArrayList while it grows.

Observers have no race, but they are awkward. The locked "if zzn is null, give it to the controller, else collect it" logic exists only inside zza(). There it is applied to a snapshot, and zzn has already been nulled, so the else branch can never be taken. Outside code that wants to register an observer has to copy that logic and lock on zzo itself.

I want two small entry points. runWhenReady(Runnable) queues a task until setup, or runs it at once afterwards. addObserver(zzf) collects an observer until setup, or hands it straight to the controller afterwards. Callers must call these by name, so the names need to be readable.

For the tasks, the key decision is where zzd gets completed. I am moving zzd.zzb(zzd()) inside the synchronized (zze) block, right after the drain and clear. runWhenReady checks zzd.isDone() while holding the same lock. Each call therefore lands in one of two cases. Either it runs before the drain, sees not-done, and appends a task the drain will pick up. Or it runs after the completion, sees done, and runs the task itself. Nothing can fall in between. The task itself runs outside the lock, so a slow task cannot hold up other threads' queuing.

I also considered a separate "drained" boolean guarded by zze. It would also close the window, but it duplicates state the future already carries. It could also disagree with zzd once some other caller clears zze during teardown. Reusing zzd keeps one source of truth. The cost is that completing the future now happens with the zze lock held. If zzao runs listeners inline and one of them blocks on another thread that wants zze, that could stall. Same-thread listeners are fine, since the lock is reentrant. I think that risk is small, but it is worth checking how zzao dispatches completion.

The drain becomes an index loop, i from 0 while i < zze.size(), calling zze.get(i).run(). A task that calls runWhenReady during the drain is on the setup thread and already holds the lock reentrantly. It sees zzd not done yet and appends. The growing size() brings the new task into the same loop, and ArrayList.get does not check for concurrent modification. Order stays insertion order. I deliberately do not snapshot the list and clear it before running. If a task throws, the current code leaves zze untouched and zzd incomplete, so the next zza() reruns the whole list. The index loop keeps exactly that behaviour, and the comment about completing last stays true.

Example one: task A is queued before setup, and while it runs it calls runWhenReady(B). Under the present lines, appending B bumps the list's modification count. The iterator's next step throws, zzd stays incomplete, and setup fails. Under the new lines, i is 0 and A runs, and B is appended, making size() 2. Then i is 1 and B runs. The list is cleared and zzd completes.

Example two: a second thread calls runWhenReady(C) just as zza() finishes the drain. Today, if it checked isDone() before the completion and queued C after the clear, C is never run. With the new lines, that thread blocks on the zze lock until zza() has completed zzd. It then sees isDone() true and runs C itself on its own thread.

For observers, addObserver takes the zzo lock and applies the same branch the inner loop already uses. zza() then calls addObserver for each observer in the snapshot. zzn is null at that point, so every observer still goes straight to the controller, exactly as today, and the nested zzo lock is still reentrant. Before setup, zzn is a HashSet, so registering the same observer twice collapses to one hand-over. After setup, each call goes to the controller, as a direct controller call would. I mention this in the doc so nobody expects deduplication across setup.

Callers that touch zze and zzd directly keep working, because both fields stay public with the same types. One caller clears zze under its lock and checks zzd.isDone(). That still compiles and behaves the same; tasks it clears are simply dropped, as now. The field docs for zzd, zze and zzn and the header comment need updating. They must describe completion under the zze lock, the index drain that tolerates appends, and the two new entry points. The old warning that a task must not add to zze becomes false and has to go.

Tests should pin down several cases. A task queued before zza() runs during setup, on the setup thread. A task that queues another during the drain causes both to run, in order, with no exception. A task submitted after setup runs immediately on the caller's thread. A task that throws during the drain leaves zzd incomplete, and the whole list runs again on the next zza(). An observer added before setup reaches the controller exactly once, and one added afterwards reaches it at once. A concurrent test can hammer runWhenReady from another thread while zza() runs and assert every task executes exactly once.

@@ -3,7 +3,9 @@
  * is synchronized and returns early once the zzd future is done. It configures the controller and
  * listener and checks the viewport controller's tracking flag. It then hands over observers
  * collected in zzn, runs tasks queued in zze, and only then completes zzd. The accessor methods
- * look the controller up again from zzb on each call.
+ * look the controller up again from zzb on each call. runWhenReady and addObserver let callers
+ * queue work and register observers without knowing whether setup has run yet: before setup
+ * they wait for zza(), afterwards they take effect at once.
  */
 package com.google.android.libraries.maps.av;
 
@@ -27,18 +29,21 @@
   public com.google.android.libraries.maps.bd.zzc zzi;
   public com.google.android.libraries.maps.be.zzb zzj;
   /**
-   * Completed at the end of zza(); its isDone() state is what stops setup from running twice.
+   * Completed at the end of zza() while the zze lock is held; its isDone() state is what stops
+   * setup from running twice and what tells runWhenReady whether to queue a task or run it.
    */
   public final zzao<zze> zzd = new zzao<>();
   /**
    * Tasks waiting for setup. They run in insertion order and the list is cleared afterwards, all
-   * under the list's own lock.
+   * under the list's own lock. Tasks queued through runWhenReady while the list is being drained
+   * are appended and run in the same pass.
    */
   public final List<Runnable> zze = new ArrayList<>();
   public volatile boolean zzg;
   public boolean zzh;
   /**
-   * Observers collected before setup. It is null once zza() has handed them to the controller.
+   * Observers collected before setup, guarded by zzo. It is null once zza() has handed them to
+   * the controller; from then on addObserver passes observers to the controller directly.
    */
   public Collection<com.google.android.libraries.maps.be.zzf> zzn;
   public final Object zzo;
@@ -93,35 +98,48 @@
 
     // Hand the pending listeners to the controller.
     synchronized (zzo) {
-      // Setting zzn to null before the loop means each observer in the snapshot goes straight to
-      // the controller. The nested lock on zzo is reentrant because this thread already holds it.
+      // Setting zzn to null before the loop makes addObserver pass each observer in the snapshot
+      // straight to the controller. The nested lock on zzo taken there is reentrant because this
+      // thread already holds it.
       if (this.zzn != null) {
         Collection<com.google.android.libraries.maps.be.zzf> pending = this.zzn;
         this.zzn = null;
         for (com.google.android.libraries.maps.be.zzf observer : pending) {
-          synchronized (zzo) {
-            if (this.zzn == null) {
-              zzd().zza(observer);
-            } else {
-              this.zzn.add(observer);
-            }
-          }
+          addObserver(observer);
         }
       }
     }
 
-    // Run the queued tasks.
+    // Run the queued tasks, then complete zzd while the queue lock is still held.
     synchronized (zze) {
-      // A task must not add to zze while it runs, since the list is being iterated under the lock.
-      for (Runnable task : zze) {
-        task.run();
+      // Walking by index picks up tasks that a running task queues through runWhenReady: zzd is
+      // not done yet, so they are appended to zze under this same reentrant lock.
+      for (int i = 0; i < zze.size(); i++) {
+        zze.get(i).run();
       }
       zze.clear();
+
+      // Completed last, so isDone() is true only after every step succeeded. If an earlier step
+      // throws, the future stays incomplete and the next call repeats setup. Completing it under
+      // the zze lock means runWhenReady either queues a task before this drain or sees isDone()
+      // and runs the task itself; no task can be queued after the drain and left behind.
+      zzd.zzb(zzd());
     }
+  }
 
-    // Completed last, so isDone() is true only after every step succeeded. If an earlier step
-    // throws, the future stays incomplete and the next call repeats setup.
-    zzd.zzb(zzd());
+  /**
+   * Runs {@code task} once the controller has been set up. Before setup the task is queued in zze
+   * and runs on the thread that calls zza(), in the order it was queued; after setup it runs at
+   * once on the calling thread, outside the queue lock.
+   */
+  public final void runWhenReady(Runnable task) {
+    synchronized (zze) {
+      if (!zzd.isDone()) {
+        zze.add(task);
+        return;
+      }
+    }
+    task.run();
   }
 
   @Deprecated
@@ -138,6 +156,21 @@
     return zzb.zza().zza();
   }
 
+  /**
+   * Registers {@code observer} with the controller. Before setup it is kept in zzn and handed
+   * over by zza(), so adding the same observer twice hands it over once; after setup each call
+   * passes it straight to the controller.
+   */
+  public final void addObserver(com.google.android.libraries.maps.be.zzf observer) {
+    synchronized (zzo) {
+      if (this.zzn == null) {
+        zzd().zza(observer);
+      } else {
+        this.zzn.add(observer);
+      }
+    }
+  }
+
   public final void zze() {
     zzd().zzq();
   }
